The operators that run an action around an upstream flow collect that upstream exactly once. A passing failure, such as a read that would succeed a moment later, therefore goes straight to the completion or catch action, or ends the collection. Callers should be able to opt in to having a failed upstream collected again, deciding each time from the failure and how many failures there have been so far. The start, completion and catch operators should honour this, with their action running at most once per collection. Invokers that do not opt in, and all other operators, must behave as they do today.

Tags 0, 1 and 2 share one trait: each ties a single action to the life of an upstream flow. Tag 0 acts after it, tag 1 before it, and tag 2 when it fails. All three give the upstream one chance. Tags 0 and 1 call collect on the delegate directly, and tag 2 calls FlowErrors.catchErrors once and takes whatever comes back as the final word. A failure that would go away on a second try is treated just like a permanent one.

The app builds a tag 2 invoker for its settings flow, which shows where this matters. Reading settings is probably the kind of work that can fail once and then succeed. Today the catch action is the only answer to such a failure, and by the time it runs the upstream is already finished. An action could collect the source again by hand, but every caller would then write its own loop and its own failure count.

I want the decision to belong to the caller, so the option is a nullable suspend function named retry that takes the failure and a count and returns a Boolean. A plain maximum would be simpler, but it could not tell a failed read from a programming error, and it would leave no room to pause between attempts. A suspending function covers both: it can look at the exception type, and it can wait before returning true. It is a JvmField with a null default, like the two fields beside it, so it can be assigned from Java as well.

A separate retry operator with its own tag is the other obvious route. The header says the default forwards through a wrapping collector, so any number without a branch of its own already has a meaning, and claiming one would change what it does. Wrapping an existing invoker in an outer retrying flow is no better for these three operators. It would collect the whole operator again, so a completion or start action would run on every attempt. Placing the loop between the action and its upstream keeps that action tied to the collection as a whole.

The loop lives in a private helper, collectRetrying, which returns null when an attempt finishes and otherwise the failure that will not be retried. That is the same shape tag 2 already reads from catchErrors, so its branch only swaps the call and keeps its null check. With retry unset, the helper calls catchErrors once and returns its result, which is what happens now. The comment on the null case needs a small correction, since success may now come on a later attempt.

Tags 0 and 1 want a failure thrown rather than returned, so a second small helper, collectUpstream, sits on top. When retry is null it calls collect directly, exactly as both branches do today, so an invoker that has not opted in does not start going through catchErrors. When retry is set, it runs the loop and throws the last failure. In tag 0 that call stays inside the existing try, along with the cast of delegate, so a failure that is finally given up on still reaches the catch block, where the action sees it and it is rethrown.

Take an upstream that emits 1 and fails on its first collection, then emits 1 and 2 and finishes on its second. Under the present lines a tag 2 invoker delivers 1 and hands the failure to its action. With a retry function that returns true for that failure, the collector receives 1, 1, 2, the helper returns null, and the action never runs. Under tag 0 the present code delivers 1 and fails downstream, whereas with the same function it delivers 1, 1, 2 and the action runs once, for normal completion.

The repeated 1 is a real consequence, and I would rather state it than hide it. The helper passes the same collector to every attempt and does not buffer or skip anything, because it cannot know whether a second collection produces the same values. Holding values back until an attempt succeeds would also break an upstream that never ends. The comment on the field therefore says that values already emitted are not taken back.

Now take an upstream that always fails and a retry function that returns true while the count is below 3. The count starts at 1 for the first failure, so the answers are true, true and false. The upstream is collected three times, and the third failure is the one that reaches the tag 2 action, or is thrown under tags 0 and 1. The count is a local variable, so collecting the same invoker again starts from 1.

Cancellation deserves care, because a loop that keeps collecting inside a cancelled coroutine would be worse than no retry at all. After retry agrees, the helper calls FlowSupport.ensureActive with the current context before it goes round again, which also covers a cancellation that arrives while the retry function is waiting. I expect catchErrors to let failures raised by the downstream collector pass straight through instead of returning them, since its result is used as an upstream failure. That still has to be checked, because retry must never repeat an upstream over a downstream error.

If the retry function itself throws, its exception leaves the helper. Under tag 0 that lands in the same catch block, so the completion action sees it. Under tag 2 it escapes without reaching the catch action, which seems right, as it is a fault in the caller's decision and not an upstream failure.

Tests should pin down the two example sequences for tags 0 and 2, and that a tag 1 action runs once however many attempts follow. They should also cover the counts passed to retry, a downstream exception that is not retried, and a cancellation during the retry function that prevents another attempt. One case with retry left null should confirm a single collection. The header also needs rewording, since it speaks of both fields and there are now three, and it should say that the remaining tags ignore the new one.

@@ -3,8 +3,10 @@
  * runs. Each branch casts delegate to its upstream and context to the operator's argument before
  * collecting. Tags 0 and 1 run an action after or before upstream, and 2 passes a caught upstream
  * failure to an action. Tag 3 and the default forward through wrapping collectors, 4 relays with
- * an early-abort path, and 5 combines an array of flows in a child scope. Both fields must hold
- * types that match the tag before collect is called, or the casts throw.
+ * an early-abort path, and 5 combines an array of flows in a child scope. The delegate and context
+ * fields must hold types that match the tag before collect is called, or the casts throw. The
+ * optional retry field lets tags 0, 1 and 2 collect a failed upstream again before the failure
+ * counts; the other tags ignore it.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** One flow operator per tag; [delegate] is the upstream and [context] the operator's argument. */
+/**
+ * One flow operator per tag; [delegate] is the upstream and [context] the operator's argument.
+ * Tags 0, 1 and 2 also honour [retry].
+ */
 class SuspendInvoker(@JvmField val tag: Byte) : DataFlow {
     @JvmField
     var delegate: Any? = null
@@ -20,13 +25,24 @@
     @JvmField
     var context: Any? = null
 
+    /**
+     * Decides whether a failed upstream is collected again. It gets the failure and the number of
+     * failures so far in this collection, starting at 1, and may suspend to wait between attempts.
+     * Values that a failed attempt already emitted are not taken back, so downstream can see them
+     * again. Null, the default, means upstream is collected once. Only tags 0, 1 and 2 read it.
+     */
+    @JvmField
+    var retry: (suspend (Throwable, Int) -> Boolean)? = null
+
     override suspend fun collect(collector: DataCollector) {
         when (tag.toInt()) {
             0 -> {
                 // runs the action once upstream has completed or failed
                 val action = context as suspend (DataCollector, Throwable?) -> Unit
                 try {
-                    (delegate as DataFlow).collect(collector)
+                    // Failures that retry accepts stay inside this call, so the action runs once
+                    // per collection and not once per attempt.
+                    collectUpstream(delegate as DataFlow, collector)
                 } catch (error: Throwable) {
                     // On failure the action still sees the error through a collector that carries
                     // it, and the original error is always rethrown afterwards, so downstream
@@ -54,14 +70,15 @@
                 } finally {
                     safeCollector.release()
                 }
-                (delegate as DataFlow).collect(collector)
+                // only upstream is repeated on a retry, never the action
+                collectUpstream(delegate as DataFlow, collector)
             }
             2 -> {
-                // hands an upstream failure to the action
-                val error = FlowErrors.catchErrors(delegate as DataFlow, collector) as Throwable?
+                // hands an upstream failure to the action, once retry has turned it down
+                val error = collectRetrying(delegate as DataFlow, collector)
                 if (error == null) {
-                    // A null result means upstream finished without failure, so the action never
-                    // runs.
+                    // A null result means upstream finished without failure, at once or on a
+                    // retry, so the action never runs.
                     return
                 }
                 val action = context as suspend (DataCollector, Throwable) -> Unit
@@ -121,4 +138,39 @@
             }
         }
     }
+
+    /** Collects [upstream] with any retries and throws the failure that is not retried. */
+    private suspend fun collectUpstream(upstream: DataFlow, collector: DataCollector) {
+        if (retry == null) {
+            upstream.collect(collector)
+            return
+        }
+        val error = collectRetrying(upstream, collector)
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /**
+     * Collects [upstream] until an attempt finishes or [retry] turns a failure down. Returns null
+     * in the first case and that failure in the second; without [retry] there is one attempt.
+     */
+    private suspend fun collectRetrying(upstream: DataFlow, collector: DataCollector): Throwable? {
+        val decide = retry
+        // local, so every collection counts its own failures
+        var failures = 0
+        while (true) {
+            val error = FlowErrors.catchErrors(upstream, collector) as Throwable?
+            if (error == null) {
+                return null
+            }
+            failures++
+            if (decide == null || !decide(error, failures)) {
+                return error
+            }
+            // The decision may have suspended for a while, so a collection cancelled in the
+            // meantime must not start upstream again.
+            FlowSupport.ensureActive(coroutineContext)
+        }
+    }
 }
